When a selfie result is read back through `getSelfie`, the stored internal file name is ignored. The method always loads a fixed file instead of the one the result was built with. This only works while the two names happen to match.

Separately, passing a null `Context` is reported as a critical internal error rather than as the invalid-input error the method means to raise. That misleads callers who branch on the error code.

The selfie should be loaded from the file name the object carries, and a missing context should surface with its proper error code.

The object holds three pieces of state: an output status, an optional error code and the internal file name of the selfie. `getSelfie` uses the file name only as a presence check. If the name is null, it throws `ERROR_NOTHING_SELFIE_TAKEN`. Otherwise the name plays no further part, and the method calls `Utilities.loadBitmapFromInternalStorage(context, "Selfie.jpg")` with a hard-coded literal. The field exists precisely so the result knows which file to read, and the constructor accepts it from the producer. The producer passes `Constants.SELFIE_NAME` on success, and the orchestrator builds its own instances with a name of its choosing. Both are quietly overridden by the literal, so any producer that stores the selfie under another name gets the wrong file or nothing at all.

The second flaw is the ordering inside `getSelfie`. The null-context check sits inside the `try`, and the `catch` catches every `AssistedSelfieException`. It rethrows each one as `CRITICAL_INTERNAL_ERROR` with "Error on loading selfie: " prefixed to the message. So the method's own `ERROR_INVALID_INPUT_NULL_OBJECT` can never reach a caller. A null context comes out as a critical internal error whose message reads "Error on loading selfie: Error on loading selfie, null Context in input". The wrap was clearly meant for failures coming out of the storage helper, not for the method's own argument validation.

The fix for both is small. I move the context check out of the `try`, next to the existing file-name check, so it throws its own code and message directly. Then I pass `selfieInternalFileName` to the loader instead of the literal. The `try`/`catch` stays around the loader call only. Storage failures are still reported as `CRITICAL_INTERNAL_ERROR` with the same prefix, as today.

I considered keeping the check inside the `try` and rethrowing `ERROR_INVALID_INPUT_NULL_OBJECT` from the `catch` when it matches. That would mean branching on the caught code, which is more convoluted than simply validating before entering the guarded region. I also considered making the constructor reject an `OK` status with a null file name. That would change what callers may pass today, so I leave the constructor alone. A null name still fails lazily in `getSelfie` with `ERROR_NOTHING_SELFIE_TAKEN`, exactly as before, and the order of checks keeps that: the file-name check still runs first.

Two examples. With name `Constants.SELFIE_NAME`, which is probably "Selfie.jpg", and a valid context, the old and new code read the same file, so the normal SDK flow is untouched. With a valid name and a null context, the old code throws `CRITICAL_INTERNAL_ERROR` with the doubled message. The new code throws `ERROR_INVALID_INPUT_NULL_OBJECT` with "Error on loading selfie, null Context in input". That change in the visible code and message is the intended one. If the orchestrator constructs an object with a different name, say "OrchestratorSelfie.jpg", the old code still loads "Selfie.jpg" while the new code loads the named file.

Callers that check `getSelfie(context) == null` or catch `AssistedSelfieException` keep compiling. The method signature and checked exception are unchanged. Apart from objects built with a name other than "Selfie.jpg", only code that relied on a null context being labelled critical would observe a difference, and that labelling was a defect.

A test should cover four things:
- a name other than "Selfie.jpg" makes the loader read that name;
- a null context yields `ERROR_INVALID_INPUT_NULL_OBJECT` with the unprefixed message;
- a null name with a null context still yields `ERROR_NOTHING_SELFIE_TAKEN`;
- a loader failure still comes back as `CRITICAL_INTERNAL_ERROR` with the "Error on loading selfie: " prefix.

@@ -46,11 +46,11 @@
         if (selfieInternalFileName == null)
             throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_NOTHING_SELFIE_TAKEN, "Error on loading selfie: Nothing Selfie. One or more error occurred during process. See error code");
 
+        if (context == null)
+            throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Error on loading selfie, null Context in input");
+
         try {
-            if (context == null)
-                throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Error on loading selfie, null Context in input");
-
-            return Utilities.loadBitmapFromInternalStorage(context, "Selfie.jpg");
+            return Utilities.loadBitmapFromInternalStorage(context, selfieInternalFileName);
 
         } catch (AssistedSelfieException e) {
             throw new AssistedSelfieException(AssistedSelfieErrorCode.CRITICAL_INTERNAL_ERROR, "Error on loading selfie: " + e.getMessage());
